When a category runs out of questions, pulling up at the bottom of the list still sends a request every time. An empty reply leaves the page number where it was, so the same empty page is asked for again and again, and nothing tells the user the list is complete. A last page shorter than a full page is not recognised as the end either. Once the server returns less than a full page, the list should show that there is nothing more. Further pull-ups should stop hitting the server until the user refreshes from the top. A list redrawn from the cache should start paging from the right place.

Today paging works like this. onHeaderRefresh sets status to 1 and pageIndex to 1. onFooterRefresh sets status to 2 and keeps pageIndex. Both call uploadProBlem, which posts WenTiType, pageIndex and a hard-coded count of "20". In the response listener, pageIndex is incremented only when tmpQueryList.size() > 0. Then status decides whether the list is replaced or appended to. Nothing in the response path looks at whether the reply was shorter than the 20 items asked for.

So the end of a category is never recognised. Suppose a category has 45 questions. Header refresh gets 20 and pageIndex goes from 1 to 2. The first footer pull gets 20 and pageIndex becomes 3. The second gets 5 and pageIndex becomes 4. A third pull asks for page 4, gets 0, and pageIndex stays 4. Every later pull repeats that empty request. The spinner just flashes and closes through hands message 2, and the user cannot tell a finished list from a slow network.

I want one piece of state for "this category is exhausted". It is set whenever a reply is shorter than a page and cleared by a header pull. Footer pulls look at it before going to the network. The user also sees a visible marker under the last row. With the same 45 questions, the new flow is: 20 items leave the flag false, 20 items leave it false, and 5 items set it because 5 < 20. The next footer pull sends no request. It shows a short toast and posts message 2 so the footer indicator closes the way it does on a failed request. If the category holds exactly 40 questions, the second full page leaves the flag false. The next pull returns 0 items and sets it, so the end is still found one request later, which is the best a count-based check can do.

The page size needs a name, because the check has to compare against exactly what getParams sends. I make it a PAGE_SIZE constant of 20. getParams sends PAGE_SIZE+"", written in the same style as the existing pageIndex+"". The value on the wire stays "20", so the request the server sees does not change. The comment there that says count asks for 20 items is adjusted to point at the constant.

For the marker I add a footer row to the ListView rather than relying only on a toast. A toast vanishes, while a row under the list keeps saying the list is complete. The row is a TextView wrapped in a FrameLayout. The wrapper stays in the list permanently, and only the inner label switches between VISIBLE and GONE. Hiding a footer view itself is unreliable in a ListView, while hiding a child of it collapses cleanly. The footer is added with addFooterView(view, null, false), so it is not selectable and does not fire item clicks. It must be added before any setAdapter call. I create it in onCreateView right after listView is found. That is before readCache can bind an adapter, and before headerRefreshing starts the first request, whose response binds the adapter later and asynchronously anyway.

A footer row changes how ListView hands out positions. The ListView wraps our MyAdapter in a HeaderViewListAdapter, and the footer occupies the position just past the last item. getItem(int) indexes simpleQueryList with the raw ListView position. The footer is non-selectable, so that path should not be reached from it. Still, I add an early return when the position is outside the list, so the footer can never cause an out-of-range get. Notifications still reach the list, because the wrapping adapter forwards its observers to the inner adapter. So the existing adapter.notifyDataSetChanged call for appended pages keeps working.

A small helper, updateEndLabel, sets the label's visibility from the flag. It is called after each response, after a header pull clears the flag, and once in onCreateView after the first-load or cache branch. The null check on endLabel is only there because the flag can change in paths other than view creation. In practice the label exists whenever those run.

The response listener sets the flag for both statuses, not only for footer pulls. A header refresh that already returns fewer than 20 items, or none at all, means there is nothing to page through. The label should show right away, and the first footer pull should not cost a request. For an empty category this puts the end label under an empty list, which is accurate. The pageIndex increment stays exactly as it was. The comment above it, which gives the 20-item example, gets a note that a short or empty reply now also marks the end.

The field comment on pageIndex currently says an empty page is asked for again on the next footer pull. That stops being true, so I rewrite it. pageIndex still advances only on a non-empty reply. But an empty or short reply now marks the end, and footer pulls stop until the next header pull.

The cache path needs attention because of this flag. pageIndex, status and initStatus are instance fields, and so is the new flag. They all survive when the fragment's view is rebuilt and onCreateView runs readCache instead of fetching. readCache restores only the first page, since only refresh responses are written. Take a user who paged to page 4 and then had the view recreated. They see page 1's items, but the next footer pull asks for page 4 and appends it straight after page 1. A stale "exhausted" flag would be just as wrong, because the label and the pull blocking would refer to a list that is no longer on screen. So readCache resets paging to match what it actually shows. pageIndex becomes 2 when the cached page has items and 1 otherwise. The flag is set when the cached page is shorter than PAGE_SIZE. With no cache entry at all, pageIndex is 1 and the flag is false, so a footer pull fetches page 1 into the empty list. I update its doc comment to say so.

onHeaderRefresh clears the flag alongside resetting pageIndex to 1, and hides the label. A user who suspects new questions can always pull from the top, and paging resumes normally after that. onFooterRefresh still sets status to 2 first. When the flag is set, it shows the toast, posts message 2 and returns without calling uploadProBlem. The offline check inside uploadProBlem is skipped in that case. That is fine, because no request would be made anyway.

There is an existing weakness I am not touching. status is shared, so a footer response arriving after a header pull started is handled as a refresh. The new flag inherits that race but does not make it worse. The last reply to arrive sets both the list and the flag. The label text is a Chinese literal kept in one constant, shared by the label and the toast, matching the inline literals the login dialog already uses.

A test should pin down several cases. Replies of 20, 20, 5 leave pageIndex at 4 and the flag set, and a following footer pull issues no request and closes the footer indicator. Replies of 20 then 0 set the flag on the empty reply. A header pull afterwards clears the flag, hides the label and requests page 1. readCache with a cached 20-item page yields pageIndex 2 and the flag cleared, and with a 7-item page yields the flag set. Clicking at the footer position does not throw. The count parameter sent to the server remains "20".

@@ -19,12 +19,14 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,8 +86,8 @@
 	 */
 	private int status = 1;// 1表示刷新，2表示加载
 	/**
-	 * Next page to request. It advances only when a response has at least one item, so an empty
-	 * page is asked for again on the next footer pull.
+	 * Next page to request. It advances only when a response has at least one item. An empty or
+	 * short response also marks the end, so footer pulls stop until the next header pull.
 	 */
 	private int pageIndex = 1;// 页码
 	private ACache myCache;// 缓存
@@ -96,12 +98,39 @@
 	 */
 	private int initStatus = 0;
 	private String keyword;
+	/**
+	 * Items asked for per page and sent as count; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a reply is shorter than PAGE_SIZE. While set, footer pulls send no request and
+	 * only close the indicator; a header pull clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Text shown under the last row, and as a toast, once the category has no further pages.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多问题了";
+	/**
+	 * Label inside the list footer; only it is hidden, the wrapping footer row stays in the list.
+	 */
+	private TextView endLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myCache = ACache.get(getActivity());
 		View contextView = inflater.inflate(R.layout.fragment_item, container, false);
 		listView = (ListView) contextView.findViewById(android.R.id.list);
+		// 列表底部的“没有更多”提示，必须在setAdapter之前加上
+		endLabel = new TextView(getActivity());
+		endLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endLabel.setPadding(padding, padding, padding, padding);
+		endLabel.setText(NO_MORE_TEXT);
+		FrameLayout endFooter = new FrameLayout(getActivity());
+		endFooter.addView(endLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView) listView).addFooterView(endFooter, null, false);
 		mPullToRefreshView = (PullRefreshView) contextView.findViewById(R.id.four_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -125,6 +154,7 @@
 			readCache();
 			Log.e(title+initStatus+"....."+simpleQueryList.size(), keyword);
 		}
+		updateEndLabel();
 		commonListen();
 		return contextView;
 	}
@@ -145,6 +175,10 @@
 	private void getItem(int realPosition)
 	{
 		
+		// 底部提示行不对应任何问题
+		if (realPosition < 0 || realPosition >= simpleQueryList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ProblemDetailActivity.class);
 		Bundle bundle2 = new Bundle();
 		SimpleQuery query = simpleQueryList.get(realPosition);
@@ -175,12 +209,16 @@
 				@Override
 				public void onResponse(String response) {
 					// Example: after a header pull pageIndex is 1, and a 20-item reply makes it 2,
-					// so the next footer pull asks for page 2; an empty reply leaves it at 1.
+					// so the next footer pull asks for page 2; an empty reply leaves it at 1. A reply
+					// shorter than PAGE_SIZE, empty included, marks the end of the category.
 					List<SimpleQuery> tmpQueryList = MyJson.getProblemMoneyList(response);
 					// 如果有数据才能有分页的意义
 					if (tmpQueryList.size() > 0) {
 						pageIndex++;
 					}
+					// 不足一页说明这个类型已经没有更多问题了
+					noMoreData = tmpQueryList.size() < PAGE_SIZE;
+					updateEndLabel();
 					switch (status) {
 					case 1:
 						// Refresh replaces the list object and builds a new adapter on it, keeping
@@ -225,11 +263,11 @@
 				@Override
 				protected Map<String, String> getParams() {
 					// Read when Volley builds the body, so pageIndex is its value at send time;
-					// count asks for 20 items per page.
+					// count asks for PAGE_SIZE (20) items per page.
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("WenTiType", keyword);
 					map.put("pageIndex", pageIndex+"");
-					map.put("count", "20");
+					map.put("count", PAGE_SIZE+"");
 					return map;
 				}
 			};
@@ -266,15 +304,31 @@
 	}
 
 	/**
-	 * An absent or empty entry leaves the empty list with no adapter; the next request's response
-	 * then creates one.
+	 * An absent or empty entry leaves the empty list with no adapter at page 1; the next request's
+	 * response then creates one. Since only the first page is cached, paging restarts after it.
 	 */
 	private void readCache() {
 		String s = myCache.getAsString("answer_sex" + keyword);
+		// 缓存只有第一页，分页状态按第一页重新计算
+		pageIndex = 1;
+		noMoreData = false;
 		if (s != null && !"".equals(s)) {
 			simpleQueryList = MyJson.getProblemMoneyList(s);
+			if (simpleQueryList.size() > 0) {
+				pageIndex = 2;
+			}
+			noMoreData = simpleQueryList.size() < PAGE_SIZE;
 			adapter = new MyAdapter(getActivity(), simpleQueryList);
 			((ListView) listView).setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the end-of-list label while noMoreData is set and hides it otherwise.
+	 */
+	private void updateEndLabel() {
+		if (endLabel != null) {
+			endLabel.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -310,13 +364,21 @@
 		// A header pull always restarts at page 1 in refresh mode.
 		status = 1;
 		pageIndex = 1;
+		noMoreData = false;
+		updateEndLabel();
 		uploadProBlem();
 	}
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
 		// A footer pull keeps pageIndex, so it asks for the page after the last non-empty one.
+		// Once the end is reached it sends nothing and only closes the footer indicator.
 		status = 2;
+		if (noMoreData) {
+			Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			hands.sendEmptyMessage(2);
+			return;
+		}
 		uploadProBlem();
 	}
 
